The progress dialog in the base fragment can crash the app when its host window is no longer valid. A request that finishes late and calls dismissProgress after the activity's window is gone throws "View not attached to window manager". showProgress on an activity that is destroyed but not finishing, or with a dialog built for an earlier activity, throws a bad-token error. Showing or hiding the dialog should never bring the app down. When it cannot be done, it should be skipped with a clear warning in the log, and a dialog tied to a dead window should be dropped so a later call starts fresh.

Today showProgress only checks that activity is not null and not finishing. It then builds a ProgressDialog on that activity once, keeps it in progressDialog for the fragment's lifetime, and calls show() if the dialog is not already showing. dismissProgress calls dismiss() whenever the dialog reports isShowing(). Neither call is protected. Both can be reached from request callbacks in the subclasses, which call dismissProgress when a submission returns and showProgress(getString(...)) before submitting, so they may run at awkward moments in the host's lifecycle.

There are two failure paths. First, isFinishing() is false for an activity that is being destroyed for a configuration change, or that the system has already destroyed. Building a dialog on such an activity and calling show() makes the window manager reject the token with WindowManager.BadTokenException. Second, a dialog whose activity window has already been torn down can still report isShowing() as true. Calling dismiss() on it then throws IllegalArgumentException because its decor view is no longer attached to the window manager. Both errors are unchecked, and both would crash the app from what is only a cosmetic spinner.

There is a third, quieter problem. The dialog is created once and cached. The fragment keeps its activity field up to date on every onAttach, but progressDialog still belongs to whatever activity it was first built with. A fragment that survives its host, for example a retained one re-attached after rotation, would call show() on a dialog owned by a dead activity and hit the same bad-token error.

I want the dialog calls to degrade gracefully rather than throw. I considered checking isAdded() or the fragment's own state, but the thing that decides whether a window can be added is the activity, so I check the activity. I'll move the readiness test into a private canShowDialog(). It keeps the existing null and isFinishing() tests and adds activity.isDestroyed(), guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 because that method only exists from that level. That needs imports for Build, Log and WindowManager.

Being destroyed and being finishing are separate states, and isDestroyed() only helps on newer devices. So I still wrap progressDialog.show() in a catch for WindowManager.BadTokenException. It is the narrow exception the window manager throws for a dead token, and catching anything broader could hide real bugs in subclasses. In dismissProgress I catch only IllegalArgumentException around dismiss(), for the same reason. In both catch blocks the dialog is of no further use, so I drop the reference through a small releaseProgressDialog() that clears the dialog and its owner. The next showProgress then builds a fresh dialog instead of reusing a broken one.

To handle the stale-owner case I record the activity each dialog was built with in a new private field, progressDialogOwner. I don't rely on anything the Dialog exposes about its context, because that context is wrapped. If showProgress finds a cached dialog whose owner differs from the current activity, it first calls dismissProgress, which is now safe even if the old window is gone, then releases the reference and builds a new one. The cancel listener is attached to each new dialog as before, so onDialogCancel keeps firing for subclasses.

The early return in showProgress used to be silent. It now writes a warning naming the reason, so a developer can see why no spinner appeared. The caught exceptions are logged with Log.w under a TAG constant, with the exception attached. These are the only texts the change adds. Nothing user-facing changes, and the default message, R.string.dialog_loading_message, is still used when no message was set.

onDestroy already dismisses the dialog before calling super. I'll add releaseProgressDialog() there too, so the fragment no longer holds a dialog, and through it an activity, after destruction. A subclass that calls showProgress after onDestroy will simply get a new dialog, or a logged skip if the host is gone. That matches the old behaviour closely enough, since the old code would have reused a dismissed dialog on a possibly dead activity.

Some things stay as they are. setProgressMessage still stores the message and forwards it to an existing dialog; setMessage on a detached dialog is harmless, so it needs no guard. showProgress(String) still sets the message and then shows. The "showing again while shown does nothing" contract holds because the isShowing() check is kept. The public and protected signatures, including onDialogCancel, are unchanged, so subclasses overriding initViews, onAttach or onDestroy are unaffected. The class comment gets a sentence saying that the calls never throw when the host window is gone, and the showProgress comment gets one saying that nothing is shown when the host activity is missing, finishing or destroyed.

Two examples. Say the device rotates while a submission is in flight and the callback calls showProgress on the old activity: isFinishing() is false and isDestroyed() is true. Today the code builds a dialog and show() throws BadTokenException, which crashes the app. With the new lines on API 17+, canShowDialog() returns false, a warning is logged and nothing else happens; on older devices the exception is caught, logged, and the reference is dropped. Now say the dialog is showing, the host activity's window is removed, and the request's callback calls dismissProgress. Today isShowing() is true and dismiss() throws IllegalArgumentException. Afterwards the same call logs a warning and clears progressDialog, and a later showProgress on a live activity builds a new dialog.

A test should pin down that dismissProgress and showProgress do not throw when the host activity has been destroyed. It should also check that showProgress after re-attaching to a different activity shows a dialog owned by the new activity, and that cancelling a dialog rebuilt this way still reaches onDialogCancel. A test that shows twice in a row should still find a single dialog showing.

@@ -4,9 +4,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dorrevex.dc.teacher.R;
 
@@ -14,13 +17,17 @@
  * Base of the app's fragments. context and activity are the host, set when the fragment is
  * attached (before onCreate). initViews(View) is called with the view from onCreateView once it is
  * created. One progress dialog (setProgressMessage, showProgress, dismissProgress); cancelling it
- * calls onDialogCancel(DialogInterface).
+ * calls onDialogCancel(DialogInterface). Showing or dismissing the dialog never throws when the
+ * host window is gone; the call is skipped and a warning is logged.
  */
 @SuppressWarnings("deprecation")
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     protected Context context;
     protected Activity activity;
     private ProgressDialog progressDialog;
+    /** The activity progressDialog was built with; a dialog of another activity can't be shown. */
+    private Activity progressDialogOwner;
     private CharSequence progressMessage;
 
     @Override
@@ -52,14 +59,22 @@
     }
 
     /**
-     * Shows the progress dialog (once; showing it again while shown does nothing).
+     * Shows the progress dialog (once; showing it again while shown does nothing). Nothing is
+     * shown when the host activity is missing, finishing or destroyed.
      */
     protected void showProgress() {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog()) {
+            Log.w(TAG, "showProgress ignored: host activity is missing, finishing or destroyed");
             return;
+        }
+        if (progressDialog != null && progressDialogOwner != activity) {
+            // Built for an earlier host activity; its window token is no longer valid.
+            dismissProgress();
+            releaseProgressDialog();
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
+            progressDialogOwner = activity;
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -71,7 +86,12 @@
         progressDialog.setMessage(progressMessage != null ? progressMessage
                 : activity.getString(R.string.dialog_loading_message));
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Cannot show progress dialog, the host window is gone", e);
+                releaseProgressDialog();
+            }
         }
     }
 
@@ -85,8 +105,29 @@
 
     protected void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed together with its activity.
+                Log.w(TAG, "Cannot dismiss progress dialog, it is no longer attached to a window", e);
+                releaseProgressDialog();
+            }
         }
+    }
+
+    private boolean canShowDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseProgressDialog() {
+        progressDialog = null;
+        progressDialogOwner = null;
     }
 
     /**
@@ -98,6 +139,7 @@
     @Override
     public void onDestroy() {
         dismissProgress();
+        releaseProgressDialog();
         super.onDestroy();
     }
 }
